The integration tests for AlertPing cover the ordinary paths but skip the boundaries where a ping check is most likely to go wrong. Nothing pins down that a ping of exactly 500 ms is kicked while 499 ms is only warned. Nothing shows that a warning stops once a player's ping falls and comes back when it rises. Nothing checks that low or unset pings stay out of the staff and console notices, or how the console's /ping handles an offline name. The config-edit helper also accepts text that occurs more than once in the file and silently rewrites every copy. These edge cases should be covered on both hosts.

The class runs every test twice, once per host, and drives the plugin by typing lines into a stub host. The checks so far cover the ordinary cases: Alex at 300 ms is warned, Bob at 600 ms is kicked, Steve is warned once he is raised to 260 ms, staff are spared, and the first threshold in file order wins. Every ping in those tests sits well inside a band. None sits on the edge of one, and none changes direction between checks.

The join notice text, "Players whose ping reaches 500 ms are kicked", and the kick text, "Your ping reached 500 ms", say "reaches" and "reached". So 500 itself has to kick. A plugin that compares with a strict greater-than would pass every current test, because Bob is at 600. I want a test with Bob at exactly 500 and Steve at exactly 499 in the same run. Bob must get the kick line and the console notice "Bob has a ping of 500 ms". Steve must get "Your ping is high: 499 ms" and no kick. Steve at 260 and Alex at 300 are already warned, so 499 should reach the warning band. The '500' entry comes first in file order, and Steve does not reach it. That is the same ordering argument the file-order test relies on for Bob at 600.

The second gap is time. The existing timing test runs two checks and raises Steve's ping once. It never shows that the plugin judges the ping at the moment of each check, rather than remembering that a player was once warned or once cleared. I want one run where Alex sits at 300 for six seconds, drops to 100 for six more, and goes back to 300 for six more. The existing test puts the first check at the sixth second and names the repeat interval TimeToCheck plus one. So the three blocks of seconds(6) should probably land one check in each block. Alex should then be warned exactly twice at 300 ms and never at 100.

To count the warnings I would normally copy the split idiom already used for the refusals. Here, though, the last warning can sit near the end of the output. String.split without a limit drops trailing empty strings, so a match at the very end would undercount. I pass a limit of -1 so that two matches always give three pieces. I also add an assertLacks for "Your ping is high: 100", which makes the drop visible on its own.

A lowered ping may also leak into the staff notices. In theCheckWarnsAndKicksEveryTimeToCheckPlusOneSeconds, the first check happens during the seconds(1) step, before "ping Steve 260" is typed. At that moment Steve is at 100 and Mod holds pingalert.staff. The test already asserts that Steve gets no warning at 100. It says nothing about Mod or the console hearing about him. I add two assertLacks, for "[Mod] Steve has a ping of 100" and "[console] Steve has a ping of 100". I call assertLacks once per string, as the file always does, instead of relying on a varargs form that the file never uses for it.

The other low-ping case is a player joined with no ping at all. Several tests type "join Steve" with no number, for example to check the join notice. If the host then reports a ping of zero, zero should warn and notify no one. I add a test that joins Steve without a ping, makes Mod staff, and waits six seconds. It then asserts three things: Steve sees no high-ping line, nobody is kicked, and neither Mod nor the console gets a notice about Steve. The assertions are all negative, so they hold whatever number the stub reports, as long as it is below the warning band.

For /ping, invalid input is only exercised from the player side. Steve asking for Nobody yields "Nobody  non risulta online!", with its double space, and the console is only tried with Alex and with no name. The console path handles names differently, since it needs no permission. So I add "console /ping Nobody" at the end of the existing run and expect the same offline line under [console]. Putting it last leaves the two refusals before it untouched, so the split count of 3 for NO_PERMISSION still holds. I also extend the comment that walks through the sequence, so it stays true.

The helper editConfig has a weakness of its own. It asserts that the text is present, then calls String.replace, which replaces every occurrence. If "are kicked" or "  '500':" ever appeared twice in the written config, a test would rewrite both and could pass for the wrong reason. A second, unmeant change would slip through just as quietly as the no-match case the comment already guards against. I add a second assertion that indexOf equals lastIndexOf, and extend the comment to name both failure modes.

I considered using replaceFirst instead, but that takes a regex. "  '500':" has no special characters today, but a future caller could pass text with dots or brackets. Refusing ambiguous text also tells the author to make it more specific, which is better than silently editing whichever copy comes first.

This sharpening should not break the existing callers. "are kicked" is probably unique: the kick message in the default config reads "Your ping reached 500 ms" and "Join again with a better connection", which share no text with it. "  '500':" with its two-space indent should be a single key. If either assumption turns out wrong, the new assertion fails loudly with the whole file as its message, and that is the intended outcome.

As a worked example, take the boundary test on the proxy host. seconds(6) yields "tick 6". Before the check, neither player hears anything beyond the join notice. At the check, Bob at 500 hits a comparison that includes equality and is kicked with the 500 message. Steve at 499 falls through to the warning band. Under a strict comparison Bob would only be warned and the test would fail on the kick line. For the repeated-check test on Bukkit, the three blocks are "tick 120" each. The pieces after the split should number three: two warnings at 300, none at 100.

Every change here adds a case or an assertion. No existing check is loosened. The runs, thresholds and messages that other tests depend on stay as they are, and nothing outside the test class has to change.

@@ -68,8 +68,10 @@
     private void editConfig(String text, String replacement) throws Exception {
         String yaml = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
         // Failing here when the text is absent keeps a replace that matches nothing from passing
-        // without notice.
+        // without notice, and failing when it occurs more than once keeps a replace from also
+        // rewriting a second place that the test did not mean to touch.
         assertTrue(yaml, yaml.contains(text));
+        assertTrue(yaml, yaml.indexOf(text) == yaml.lastIndexOf(text));
         Files.write(config().toPath(), yaml.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -90,14 +92,15 @@
     public void pingShowsOwnAndOtherPings() throws Exception {
         String out = run("join Steve 100", "join Alex 300", "Steve /ping", "perm Steve ping.ping", "Steve /ping",
                 "Steve /ping Alex", "perm Steve ping.pingothers", "Steve /ping alex", "Steve /ping Nobody",
-                "console /ping Alex", "console /ping");
+                "console /ping Alex", "console /ping", "console /ping Nobody");
         assertHas(out, "[Steve] Your ping is 100 ms", "[Steve] The ping of Alex is 300 ms",
                 "[Steve] Nobody  non risulta online!", "[console] The ping of Alex is 300 ms",
-                "[console] Uso corretto: /ping <player>");
+                "[console] Uso corretto: /ping <player>", "[console] Nobody  non risulta online!");
         // Splitting into 3 pieces means two refusals: Steve's /ping before he has ping.ping, and
         // /ping Alex before ping.pingothers. After that, /ping alex in lower case works, /ping
-        // Nobody reports the player offline, and the console can ask for Alex without permissions
-        // but gets the usage line without a name.
+        // Nobody reports the player offline, and the console can ask for Alex without permissions,
+        // gets the usage line without a name, and is told the same as Steve when asking for an
+        // offline name.
         assertTrue(out, out.split("\\[Steve] " + NO_PERMISSION).length == 3);
     }
 
@@ -126,6 +129,20 @@
                 "[console] Bob has a ping of 600 ms", "[Steve] Your ping is high: 260 ms",
                 "[Mod] Alex has a ping of 300 ms", "[Mod] Bob has a ping of 600 ms");
         assertLacks(out, "[Steve] Your ping is high: 100");
+        // At the first check Steve is still at 100 ms, so neither the staff nor the console may
+        // hear about him.
+        assertLacks(out, "[Mod] Steve has a ping of 100");
+        assertLacks(out, "[console] Steve has a ping of 100");
+    }
+
+    @Test
+    public void aWarningStopsWhenThePingDropsAndReturnsWhenItRisesAgain() throws Exception {
+        String out = run("join Alex 300", seconds(6), "ping Alex 100", seconds(6), "ping Alex 300", seconds(6));
+        // Each check judges the ping of its own moment: the check at 100 ms stays silent, and the
+        // checks before and after it warn Alex. The limit of -1 keeps a warning at the very end of
+        // the output from being lost to trailing empty pieces.
+        assertTrue(out, out.split("\\[Alex] Your ping is high: 300 ms", -1).length == 3);
+        assertLacks(out, "[Alex] Your ping is high: 100");
     }
 
     @Test
@@ -149,6 +166,25 @@
     }
 
     @Test
+    public void aPingOfExactlyTheKickThresholdKicksAndOneBelowDoesNot() throws Exception {
+        String out = run("join Bob 500", "join Steve 499", seconds(6));
+        // "Reaches 500" includes 500 itself, while 499 stays below it and is only warned.
+        assertHas(out, "[Bob] kicked: Your ping reached 500 ms\nJoin again with a better connection",
+                "[console] Bob has a ping of 500 ms", "[Steve] Your ping is high: 499 ms");
+        assertLacks(out, "[Steve] kicked:");
+    }
+
+    @Test
+    public void aPlayerJoinedWithoutAPingIsNeitherWarnedNorReported() throws Exception {
+        // Steve joins with no ping given, which lies below every threshold.
+        String out = run("join Steve", "join Mod", "perm Mod pingalert.staff", seconds(6));
+        assertLacks(out, "[Steve] Your ping is high");
+        assertLacks(out, "] kicked:");
+        assertLacks(out, "[Mod] Steve has a ping");
+        assertLacks(out, "[console] Steve has a ping");
+    }
+
+    @Test
     public void theJoinNoticeNamesTheFirstKickingThresholdUnlessNoUse() throws Exception {
         // By default the join notice names 500, the first threshold that kicks.
         assertHas(run("join Steve"), "[Steve] Players whose ping reaches 500 ms are kicked");
